The forecast parser assumes the answer holds exactly one weather channel, but it never checks this. When an answer lists several places, each with its own channel, the parser mixes them. Location, units and the current condition end up from the last place, the title and link from the first, and the forecast days of all places run together in one list. Elements in the envelope outside any channel are read as well. The parser should read only the first channel, whole and consistent, and ignore everything outside it. The channel's own title and link should be told apart by position, not by arriving first.

The handler works by element name alone. startElement clears the text buffer and then checks qName against the four weather elements. endElement takes title and link only while the corresponding field is still null, and it takes every pubDate it meets. Nothing records where in the document an element sits. A yweather:condition inside a second channel is therefore handled exactly like one inside the first.

That is the cause of the mixing. Suppose an answer holds two channels, for place A and place B, each with five forecast elements. Today the city, region and country are set twice, so B wins. The condition temp and code are also set twice, so B wins again. The title and link are guarded by the null checks, so A wins there. The forecast list grows to ten days, with A's five first, so WeatherInfo.getDay still hands out A's today while the condition on the same object is B's. The result describes no real place. The constructor's woeid stays whatever the caller passed, which only matches one of them.

The null checks on title and link also rest on an ordering assumption, spelled out in the comment: the channel's own title comes before those of its image and item. If a channel has no title of its own but its image does, say with the text "Logo", today the weather's title becomes "Logo". A title or link element in the YQL envelope, outside any channel, would be taken the same way.

I want the handler to know its position in the document. A stack of the open element names does that cheaply: push qName at every start, pop at every end. To tell a channel's own title from an item's, I look at the element directly enclosing it. In endElement, after popping, that is simply the top of the stack. A counter of channel starts tells the first channel from later ones. A small helper, inFirstChannel, combines the two: the element lies inside a channel, and exactly one channel has started so far. Once a second channel starts, the counter moves to two and everything in it is skipped. That includes elements after the second channel, since the count never drops back.

I considered simply stopping at the end of the first channel with a flag, but that still leaves the envelope elements before it unguarded. It also does nothing for the title-versus-image question. Another option is to keep reading everything and clear the weather at each new channel, which would keep the last place instead of the first. That goes against the first-wins rule that title and link already follow, and against the notion of "today" in getDay. The path stack answers both concerns with one mechanism. A namespace-aware reader would not help either, since the problem is nesting, not prefixes. The class comment about prefixed names therefore stays as it is.

In startElement the buffer is still cleared first, so the comment about the buffer holding only a leaf's text stays true. The name is pushed before anything else. A channel start bumps the counter and returns at once, since the channel element carries no attributes the parser reads. Anything outside the first channel returns before the four branches. So location, units, condition and forecast are only taken from the first channel, and hasCondition is only set by the first channel's condition. In endElement the pop comes first, so that the stack stays balanced even for skipped elements. Then the same guard applies. Title and link additionally require the enclosing element to be channel. I keep the null checks so that a duplicated title still keeps its first value as before. pubDate keeps its present rule, last one wins, but now only within the first channel.

With the two-channel answer above, the new handler reports A's location, A's condition, A's title and link, and exactly A's five days. The woeid is untouched. If the first channel has no condition element but the second does, getWeather now returns null instead of B's condition dressed up with A's title. That is the honest answer, because the first place has no current condition. For the channel whose only title sits in its image, the weather's title stays null rather than becoming "Logo". Both of these are differences a caller could notice, and both are intended. A normal single-channel answer gives exactly what it gives today. Every element of interest lies inside that one channel, its title and link are direct children of it, and its forecast days keep document order.

The edge cases are few. SAX delivers balanced start and end calls, so the pop in endElement never meets an empty stack for a well-formed document. A malformed one fails in the reader before that matters. An element named channel nested inside a channel is not something this service sends. It would count as a second channel and switch reading off, which is the cautious outcome. The default temperature unit set in the constructor remains in place when the first channel has no units element, even if a later channel does.

Besides the two methods, the comments have to follow. The file's opening comment should say that only the first channel is read and that a condition must come from it. The class comment should mention that envelope elements and further channels are skipped. The old remark about the channel's title coming first is replaced by one describing the position rule. The stack needs java.util.ArrayDeque and Deque, which are new imports. I write the type arguments out to match the plain style of the file.

A test should pin down several cases with small hand-made answers. First, a two-channel answer keeps the first place's city, code and exactly its forecast days. Second, a first channel without a condition followed by one with a condition gives null. Third, a title inside image or item never becomes the weather's title. Fourth, a title in the envelope before the channel is ignored. Finally, an ordinary single-channel answer still fills every field as the existing tests expect.

@@ -2,12 +2,17 @@
  * A SAX handler that fills one WeatherInfo while the answer streams past. Location, units,
  * condition and forecast days come from attributes at element starts, while title, link and
  * pubDate come from the text collected up to their ends. getWeather answers only after a condition
- * element was seen, so read it once parsing is done.
+ * element was seen in the first channel, so read it once parsing is done. An answer listing
+ * several places holds one channel each; only the first is read, so the values of different
+ * places never mix in one WeatherInfo.
  */
 package com.welrovan.GTlauncher2.gtweathers.common;
 
 import com.welrovan.GTlauncher2.gtweathers.model.Day;
 import com.welrovan.GTlauncher2.gtweathers.model.WeatherInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,10 +20,19 @@
 /**
  * Reads a weather.forecast answer: a YQL envelope around a weather RSS channel. The reader is not
  * namespace aware, so the weather elements come by their prefixed names (yweather:condition).
+ * Elements outside the first channel, such as those of the envelope or of a further channel, are
+ * skipped.
  */
 final class ForecastParser extends DefaultHandler {
     private final WeatherInfo weather = new WeatherInfo();
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Names of the elements open at this point, innermost first; tells a channel's own title and
+     * link from those of its image or item.
+     */
+    private final Deque<String> open = new ArrayDeque<String>();
+    /** Number of channel elements started so far. */
+    private int channels = 0;
     /**
      * Set by any condition element; until then getWeather returns null.
      */
@@ -40,6 +54,14 @@
         // Cleared at every start, so at the end of a leaf element such as title the buffer holds
         // only its text.
         this.text.setLength(0);
+        this.open.push(qName);
+        if (qName.equals("channel")) {
+            this.channels++;
+            return;
+        }
+        if (!inFirstChannel()) {
+            return;
+        }
         if (qName.equals("yweather:location")) {
             this.weather.getLocation().setCity(attributes.getValue("city"));
             this.weather.getLocation().setRegion(attributes.getValue("region"));
@@ -72,14 +94,28 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // the channel's own title and link come before those of its image and item
-        if (qName.equals("title") && this.weather.getTitle() == null) {
+        this.open.pop();
+        if (!inFirstChannel()) {
+            return;
+        }
+        // title and link count only as direct children of the channel, not as those of its image
+        // or item
+        boolean ofChannel = "channel".equals(this.open.peek());
+        if (ofChannel && qName.equals("title") && this.weather.getTitle() == null) {
             this.weather.setTitle(this.text.toString().trim());
-        } else if (qName.equals("link") && this.weather.getLink() == null) {
+        } else if (ofChannel && qName.equals("link") && this.weather.getLink() == null) {
             this.weather.setLink(this.text.toString().trim());
         } else if (qName.equals("pubDate")) {
             this.weather.setPubDate(this.text.toString().trim());
         }
+    }
+
+    /**
+     * Whether the element being handled lies within the first channel of the answer. Elements of
+     * the envelope and of any later channel are skipped.
+     */
+    private boolean inFirstChannel() {
+        return this.channels == 1 && this.open.contains("channel");
     }
 
     private static int parseCode(String code) {
